A question can report numbers that contradict each other. The list of a user's own questions shows the answer count beside the unread count, and today nothing stops it reading two answers with five unread, or a count below zero. In the same way a question can hand out a latitude with no longitude, or coordinates that lie nowhere on the map. Reading a question should never give more unread answers than answers, a negative count, or half or out-of-range coordinates, whatever order the values were set in. Sound values must read as they do now.

The header comment of this class says plainly that its members are simple accessors and that nothing keeps paired values consistent. For an id and its name that is tolerable, because the class has no means of knowing which name belongs to which id. For two sets of numbers it is a real fault, since whether they agree can be decided from the numbers alone. Those are the unread count against the answer count, and the latitude against the longitude.

The counts come first, because a user sees them. getAnswerCount and getUnReadCount each return their field untouched, and the comment on the latter admits that nothing bounds it by answerCount. The fragment with the user's own questions prints both, one as replies and one as unread. If the two values come from different moments or different queries, which is probably how they would drift apart, the row makes a claim that cannot be true.

Take an answer count of 2 and an unread count of 5. Under the present lines the getters give 2 and 5, so the row says two replies, five unread. With the bound in place they give 2 and 2. With 5 answers and 2 unread, both versions give 5 and 2, which is the ordinary case and must not move.

I could settle the contradiction the other way and raise the answer count to match the unread one. I prefer to lower the unread count: the existing comment already treats answerCount as the natural bound, and a total that grows because of a secondary counter would be harder to explain. The cost is that a question whose answer count is never filled in shows no unread answers even if an unread figure was given. That seems acceptable, as it already shows zero replies in that case.

The bound has to sit in the getter and not in the setter. If setUnReadCount cut its value on arrival, a caller that sets the unread count before the answer count would compare against an answer count that is still 0 and lose the number for good. Storing what is given and reconciling on read makes the order irrelevant. It also means that a later, larger answer count lets the stored unread count show through again.

Negative counts belong to the same fix. An answer count of -1 would otherwise drag the unread bound down to -1 as well, so the minimum alone is not enough. I floor both getters at 0, which gives 0 and 0 for that input. A negative number of replies has no meaning in the text on the row, so I see no legitimate caller that relies on one, though any code that uses a negative count as a marker still has to be ruled out.

The coordinates have the same shape of problem. The comment on latitude says it can be null when no position is attached, which suggests that null is the sign of no position. Yet getLatitude and getLongitude each return their own field, so one can be null while the other is not. The posting fragment chooses a fallback for each half separately, so a half position can arise if the fallback itself lacks one half.

With a latitude of 31.2 and a null longitude, the present getters return 31.2 and null. A reader that tests only the latitude then believes there is a position and fails, or places the question wrongly, when it turns to the longitude. I want both getters to return null here, so that either one answers whether a position exists. With 31.2 and 121.5 both stay exactly as they were set.

Range checks go with this, because coordinates outside the globe are no more a position than a missing half is. The limits are inclusive, 90 for latitude and 180 for longitude, so the poles and the date line remain valid. If the two halves are swapped, say 121.5 as latitude and 31.2 as longitude, the latitude fails its limit and the pair is withheld; a swap where both values happen to fit cannot be detected. Writing the check as two comparisons that must hold means that NaN fails on its own, with no special case.

Both coordinate getters need the same answer, so the decision lives in one private method, with a small static check for the range of a single value. I keep them private so that the class gains nothing callers could depend on, and so that a library that works through public getters does not discover an additional property. The conditional in each getter has a Double on one side and null on the other, so it stays boxed and no unboxing of null can occur. The fallback in the helper tests for null before the range check unboxes anything.

I leave the setters and the fields alone, and a library that reads fields directly would still see the raw values. One that reads through the getters would now carry no coordinates where it used to carry one, which is worth checking against whatever receives posted questions, although half a position is hardly useful there. The header comment and the comments on the four values must change too, because the claims that everything is a plain accessor and that the unread count is unbounded would otherwise be false.

A test should pin the counts 2 and 5 reading as 2 and 2, with the setters called in both orders, then 5 and 2 unchanged, then an answer count of -1 giving 0 and 0. For the position it should cover one half missing in each direction, values exactly on 90 and 180 as well as on their negatives, a value just beyond each limit, and NaN. It should also set a missing longitude after reading null and confirm that the latitude then appears, since that shows the stored value is never discarded.

@@ -1,8 +1,11 @@
 /*
  * Holds one question as shown in a list. It carries ids, the type, the asker's role, relation
- * data, text and pictures, the area, car codes, coordinates, a closed flag and answer counts. All
- * members are plain accessors. Paired values such as an id and its name are stored independently,
- * and nothing keeps them consistent.
+ * data, text and pictures, the area, car codes, coordinates, a closed flag and answer counts. Most
+ * members are plain accessors. An id or code and its name are stored independently, and nothing
+ * keeps them consistent. Numbers that can contradict each other are reconciled when they are read:
+ * the coordinates are handed out only as a whole position, and the unread count never exceeds the
+ * answer count. The setters store whatever they are given, so the order in which they are called
+ * does not matter.
  */
 package com.ixradex.model.requirepublish;
 
@@ -12,6 +15,12 @@
 import net.draberex.component.image.PicStorage;
 
 public class RequireQuestionViewModel {
+
+    // 纬度的有效范围：-90 到 90
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 经度的有效范围：-180 到 180
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 距离
     private double distance;
@@ -192,12 +201,17 @@
     }
 
     /**
-     * This is boxed and can be null when no position is attached.
+     * This is boxed and can be null when no position is attached. The field keeps the value as it
+     * was set, even while the longitude is still missing.
      */
     private Double latitude;
 
+    /**
+     * This is null unless latitude and longitude together form a valid position, so a caller never
+     * gets one half without the other.
+     */
     public Double getLatitude() {
-        return this.latitude;
+        return hasWholePosition() ? this.latitude : null;
     }
 
     public void setLatitude(Double value) {
@@ -206,8 +220,11 @@
 
     private Double longitude;
 
+    /**
+     * This is null in exactly the same cases as getLatitude.
+     */
     public Double getLongitude() {
-        return this.longitude;
+        return hasWholePosition() ? this.longitude : null;
     }
 
     public void setLongitude(Double value) {
@@ -215,6 +232,21 @@
     }
 
     /**
+     * Both halves must be set and lie within their ranges, limits included. NaN fails the
+     * comparisons and so counts as no position.
+     */
+    private boolean hasWholePosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * This is a primitive, so a question here is always either closed or open, while the query
      * request's isClosed can also be null.
      */
@@ -229,12 +261,16 @@
     }
 
     /**
-     * This is a stored count and is not derived from any list of answers.
+     * This is a stored count and is not derived from any list of answers. It is also the upper
+     * bound for the unread count.
      */
     private int answerCount;
 
+    /**
+     * A stored count below zero is reported as 0.
+     */
     public int getAnswerCount() {
-        return answerCount;
+        return Math.max(0, answerCount);
     }
 
     public void setAnswerCount(int value) {
@@ -245,12 +281,16 @@
     private int unReadCount;
 
     /**
-     * This defaults to 0, and nothing here bounds it by answerCount.
+     * This defaults to 0 and always lies between 0 and getAnswerCount. The bound is applied here
+     * and not in the setter, because the answer count may be set later than the unread count.
      */
     public int getUnReadCount() {
-        return unReadCount;
-    }
-
+        return Math.max(0, Math.min(unReadCount, getAnswerCount()));
+    }
+
+    /**
+     * The value is stored as given, even if it is larger than the current answer count.
+     */
     public void setUnReadCount(int value) {
         this.unReadCount = value;
     }
